The memcached cache keeps every entry as two server keys, the value and a "-marker" key, but it only ever writes them. If the marker write fails, put throws yet leaves the value behind, so get returns data that containsKey denies. There is also no way to take an entry out before it expires. Callers need a `remove(key)` that clears both halves of an entry, in an order that never leaves containsKey claiming a value is present after it is gone. A failed put should not leave a half-written entry on the server either.

Today put calls rawPut for the value and then putKeyMarker for the marker. Both block on the spymemcached future and turn any failure into an IllegalStateException. The comment above the two calls already admits the flaw. If the second call fails, the value is stored while containsKey still reports false. The caller gets an exception, but the server keeps an entry that get serves and containsKey denies, until the expiration runs out. Nothing in the class can clean that up, because the only operations on the client are set and get.

Take an example. Suppose put("a", new byte[]{1, 2, 3}) stores "a" and then the set of "a-marker" returns false or times out. The caller sees "Cannot store the object: true with key: a-marker". Afterwards get("a") still returns the three bytes and containsKey("a") returns false. Any code that checks containsKey before get treats the entry as missing. Code that calls get directly, as the cache test does on a second provider, receives data from a put that was reported as failed.

The other gap is removal. An entry lives until memcached evicts it or its expiration passes. Since each entry spans two server keys, a caller cannot work around this through the raw client without knowing the marker suffix. So I want a public `remove(String key)` on this provider. It deletes the marker first and then the value. That order matters. If the process dies or the second delete fails between the two steps, the state left behind is "value without marker". containsKey already reads that state as absent. The other order would leave "marker without value", where containsKey says yes and get returns null. That is the worse lie, and the containsKey comment already warns that eviction can produce it.

I am not adding remove to the CacheProvider interface. That interface lives elsewhere and other implementations would have to follow. The method stands on this class alone, and existing callers that construct the provider and use put, get and containsKey see no difference.

The deletes go through a new private rawDelete that mirrors rawPut. It logs at debug level, calls memcachedClient.delete, blocks on the returned OperationFuture<Boolean>, and turns any exception into an IllegalStateException with the message "Cannot remove the key: " plus the key. Unlike rawPut, a false result is not an error. Memcached answers a delete of an absent key with a negative result, and removing something that has already expired or been evicted is normal. So remove("missing") does nothing and does not throw. I keep the catch-everything style and the lack of a chained cause, because rawPut works the same way and the class should report failures uniformly.

For put, I wrap the marker write in a try. On an IllegalStateException, the provider discards the whole entry and then rethrows the original exception, so the caller sees exactly the type and message it sees today. The discard deletes the marker as well as the value. That may look redundant after a failed marker write, but a timeout is reported as a failure even when the server did apply the set. Deleting only the value would then leave the marker-without-value state that remove is designed to avoid. The discard deletes the marker first and then the value, the same order as remove.

The discard has to be best-effort. If the server is unreachable, the deletes fail too, and an exception from the cleanup must not replace the exception that describes the real problem. So each delete in the discard goes through a small helper that catches the IllegalStateException from rawDelete and logs a warning through the existing LOG, with the raw key and the cause. The helper runs the two deletes independently, so a failure on the marker does not stop the attempt on the value. I don't reuse remove for this, because remove should propagate failures to its caller.

Under the new lines, the same failing put("a", bytes) still throws "Cannot store the object: true with key: a-marker". Before that it tries to delete "a-marker" and "a". If both deletes succeed, get("a") returns null and containsKey("a") returns false, which matches a put that failed. If the server is down, both deletes log a warning, the original exception still reaches the caller, and the state is no worse than today. After a successful put, remove("a") leaves get("a") returning null and containsKey("a") returning false. A second remove("a") returns quietly.

There is a window I do not close. Between the value set and the marker set, and between the two deletes in remove, a concurrent reader can observe a half-written entry. Closing that would need a different storage layout, and the stored format must stay as it is, since other providers on the same cluster read these keys. The goal is only that no failed or completed operation leaves the wrong half behind. The header comment and the comment in put both describe the old behaviour, so I rewrite them to state the rollback and the delete order.

A test against a live memcached should pin down a few things. After put and then remove, get returns null and containsKey returns false, both on the same provider and on a second provider built from the same configuration, as the existing cache test does for reads. Removing a key that was never stored should not throw. Forcing a marker failure is harder against a real server. A test could probably use a provider whose client points at an address that refuses connections and check that put still throws an IllegalStateException with the unchanged message rather than a cleanup error.

@@ -1,8 +1,10 @@
 /*
  * Implements CacheProvider on a memcached cluster through the spymemcached client. Each put stores
  * the value and then a second entry under the key plus "-marker", holding true with the same
- * expiration. containsKey looks only at that marker, while get reads the value key. Writes block
- * until the server answers, and any failure becomes an IllegalStateException.
+ * expiration. containsKey looks only at that marker, while get reads the value key. If the marker
+ * cannot be written, put deletes both entries again before rethrowing, so a failed put leaves no
+ * value behind. remove deletes the marker before the value. Writes and deletes block until the
+ * server answers, and any failure becomes an IllegalStateException.
  */
 package com.lanteno.msdata.server.impl.cache;
 
@@ -51,10 +53,16 @@
 
     @Override
     public void put(String key, Object object, int expirationTime) {
-        // The marker is written after the value, so if the marker write fails, the value can be
-        // stored while containsKey still reports false.
+        // The marker is written after the value. If the marker write fails, the entry is discarded
+        // before the failure is rethrown, so a failed put does not leave behind a value that
+        // containsKey reports as absent.
         rawPut(key, object, expirationTime);
-        putKeyMarker(key, expirationTime);
+        try {
+            putKeyMarker(key, expirationTime);
+        } catch (IllegalStateException e) {
+            discardEntry(key);
+            throw e;
+        }
     }
 
     @Override
@@ -70,12 +78,34 @@
         return o != null;
     }
 
+    public void remove(String key) {
+        // The marker goes first: if the value delete then fails, containsKey already reports the
+        // key as absent instead of claiming a value that get cannot return. Removing a key that is
+        // not in the cache does nothing.
+        rawDelete(getKeyMarker(key));
+        rawDelete(key);
+    }
+
     private void putKeyMarker(String key, int expiration) {
         rawPut(getKeyMarker(key), true, expiration);
     }
 
     private String getKeyMarker(String key) {
         return key + MARKER_SUFFIX;
+    }
+
+    private void discardEntry(String key) {
+        // The marker is deleted too, since a timed out write may still have been applied.
+        deleteQuietly(getKeyMarker(key));
+        deleteQuietly(key);
+    }
+
+    private void deleteQuietly(String rawKey) {
+        try {
+            rawDelete(rawKey);
+        } catch (IllegalStateException e) {
+            LOG.warn("Cannot remove <" + rawKey + "> while undoing a failed put", e);
+        }
     }
 
     private void rawPut(String key, Object object, int expirationTime) {
@@ -93,4 +123,17 @@
             throw new IllegalStateException("Cannot store the object: " + object + " with key: " + key);
         }
     }
+
+    private void rawDelete(String key) {
+        LOG.debug("Removing from cache: <" + key + ">");
+        OperationFuture<Boolean> operation = memcachedClient.delete(key);
+
+        try {
+            // Blocks until the delete completes. A false result only means the server holds
+            // nothing under the key, which is not treated as a failure.
+            operation.get();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot remove the key: " + key);
+        }
+    }
 }
